The tab switcher tests only cover the ordinary case: three open tabs, a confirmed "close all", a close on the selected card, and upward drags. Edge cases that users hit every day are never checked. These include dismissing the "close all" question, closing a tab that is not selected, dragging a card downward, and a switcher holding a single tab, including closing that last tab. The page-opening helper also trusts, without checking, that each URL became its own session in order. These cases should be pinned down so that regressions in them are caught.

Every test in this class starts from openThreePages. That helper builds MainActivity, sends one VIEW intent per entry in URLS, and returns whatever the session manager then holds. The tests lean on one assumption throughout, stated in its own comment: tabs.get(i) is the session of URLS[i]. Nothing checks it. If a VIEW intent is dropped, merged into an existing tab, or if the manager orders sessions differently, the tests fail far away from the cause. For example, a later assertSame(tabs.get(1), selected()) fails, and it looks like a switcher bug when it is a setup problem.

The second gap is the number of tabs. Three is a comfortable middle case. The indicator reads "1 / 3", the pager has neighbours on both sides, and closing one card still leaves two. The boundary cases never run. One of them is a switcher with exactly one tab, where the indicator should read "1 / 1" and the pager has nowhere to go. The other is closing that only tab, which leaves the switcher with nothing to page through. I want a way to open any number of pages without copying the activity setup, so I will turn the body of openThreePages into a varargs helper, openPages, and have openThreePages simply call it with URLS. Existing tests keep their exact call and behaviour.

That helper is where invalid input has to be handled. Called with no URLs, it would start the app, open nothing, and hand back an empty list. A test written that way would then fail on the browser_tabs click or on an indicator lookup, with a confusing message. The tests do not cover a switcher over zero tabs, so the helper should refuse an empty argument list outright with an IllegalArgumentException that says why. After the intents it should assert that the session count equals urls.length and that each session's getUrl equals the URL sent for it. The existing tests already compare getUrl with these exact strings, for example s.getUrl().equals(URLS[2]), so the equality is the right check and not something looser.

Take openThreePages as an example. Under the present lines, if the manager merged the second VIEW intent into the first tab, the helper would return two sessions. The first test would get as far as indicator(switcher) and fail with expected "1 / 3" but was "1 / 2". Under the new lines the same situation fails inside openPages with expected 3 but was 2, right where the assumption breaks. In the normal case both versions return the same three sessions, so nothing the current tests see changes.

Now the behaviours themselves. The closeAll test clicks the positive button of the confirmation and checks that everything is gone. The other answer is never exercised. A dialog whose negative button also closed tabs, or left the switcher in a half-torn-down state, would pass every current test. A new test clicks BUTTON_NEGATIVE instead. It checks that three sessions remain, that the selected session is still tabs.get(2), that the switcher is still there reading "1 / 3", and that no url_input fragment has appeared.

Closing from a card is only tested on the selected tab, URLS[2]. A non-selected tab is the more delicate path, because the manager must remove a session without moving the selection. After the switcher opens, the first test already finds the card for URLS[0] while the pager is still on item 0. That card is therefore laid out, and card() can reach it. The new test closes it and checks several things: two sessions remain, tabs.get(0) is gone, tabs.get(2) is still selected, the switcher is still open, and the indicator reads "1 / 2" because the pager stays on the selected tab's card.

Dragging is currently tested only upward: a quarter-height drag that snaps back and a half-height drag that closes. A card that closed on any large vertical movement would pass both. Sending the mirror image is the natural edge input. That means a drag of the same half height in the other direction, which drag() already produces when given a negative distance, because every move is computed as y - up. It must leave all three sessions, keep URLS[2] among them, keep the indicator at "1 / 3", and keep the switcher open. Only the drag helper's comment needs to change, since it calls the swipe "upward". I will say that a positive distance swipes up and a negative one swipes down. The code stays as it is.

Take a layout 400 pixels tall as an example. The upward close drag moves from y 200 to 0. The new downward drag calls drag(layout, -200f), which moves from 200 to 300 and then to 400, the same distance in the opposite direction. The test demands that this second one changes nothing.

For the single-tab switcher I open only URLS[0]. The indicator must read "1 / 1", the adapter count must be 1, and shown(pager) must give URLS[0]. ViewPager clamps setCurrentItem to the last item. So asking for item 1 without smooth scrolling should leave scrollX where it was, and the indicator should still read "1 / 1" with shown still giving URLS[0]. A tap on the card's drag_layout must still close the switcher and leave that tab selected, the same as with three tabs.

Closing the only tab from its card is where I expect the most fragile behaviour, because it combines closing a card with running out of tabs. The closeAll test already shows what the app does when no session is left: the switcher goes away and the url_input fragment takes its place. Closing the last tab by hand should end in the same place, so the test asserts an empty session list, a null switcher(), and a url_input fragment. I deliberately do not call selected() there, because with no sessions the manager's answer is probably not something the tests should depend on.

I considered just adding more tests that each copy the builder and newIntent loop. That would spread the mapping assumption across several copies and leave it unchecked in each. Putting it in one helper means the check runs for every test, the three-page ones included. That sharpens the existing tests instead of loosening them.

The comments that mention openThreePages need mending so they stay true. The class header says each test first calls openThreePages to set the activity field, and the activity field's doc says only openThreePages sets it. Both should now name openPages as the setter, with openThreePages as the common way in. The mapping comment inside the loop should refer to urls[i] and note that the mapping is now checked.

No new imports are needed. DialogInterface, ViewPager, ShadowAlertDialog and the assertion methods are all already imported. getAdapter is a plain ViewPager call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tab switcher, a fragment tagged "multi_tab" that the browser_tabs
  * button opens over MainActivity, with one ViewPager card per tab. Each test first calls
- * openThreePages, which sets the activity field that the other helpers read. The tests then work
- * through the switcher's views: card finds a laid-out page by the URL it shows, shown finds the
+ * openThreePages, or openPages for another set of tabs, which sets the activity field that the
+ * other helpers read. The tests then work through the switcher's views: card finds a laid-out
+ * page by the URL it shows, shown finds the
  * page at the pager's scroll position, and indicator reads the "position / count" label. The
  * checks compare these views with the session manager's sessions and selected session, and they
  * treat a null switcher() as the switcher being closed.
@@ -58,22 +59,40 @@
     private static final String[] URLS = {"http://a.example/", "http://b.example/", "http://c.example/"};
 
     /**
-     * Set only by openThreePages; every helper that reads it needs that call first in the test.
+     * Set only by openPages, which openThreePages calls; every helper that reads it needs one of
+     * those calls first in the test.
      */
     private MainActivity activity;
 
     /** Starts the app and opens the three pages as viewed links; the last one is selected. */
     private List<Session> openThreePages() {
+        return openPages(URLS);
+    }
+
+    /**
+     * Starts the app and opens the given pages as viewed links, in order; the last one is
+     * selected. At least one URL is needed, since a switcher over no tabs is not a case these
+     * tests cover.
+     */
+    private List<Session> openPages(String... urls) {
+        if (urls.length == 0) {
+            throw new IllegalArgumentException("openPages needs at least one URL");
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
-        for (String url : URLS) {
+        for (String url : urls) {
             // Each URL reaches the running activity as a new VIEW intent and gets its own session;
-            // the tests take tabs.get(i) to be the session of URLS[i].
+            // the tests take tabs.get(i) to be the session of urls[i], which is checked below.
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             settle();
         }
-        return sessions();
+        List<Session> tabs = sessions();
+        assertEquals(urls.length, tabs.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], tabs.get(i).getUrl());
+        }
+        return tabs;
     }
 
     private List<Session> sessions() {
@@ -229,9 +248,39 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("url_input"));
     }
 
+    @Test
+    public void dismissingCloseAllKeepsEveryTab() {
+        List<Session> tabs = openThreePages();
+        View switcher = openSwitcher();
+        switcher.findViewById(R.id.closeAll).performClick();
+        // Only the positive button closes tabs; the negative one leaves the switcher as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, sessions().size());
+        assertSame(tabs.get(2), selected());
+        assertNotNull(switcher());
+        assertEquals("1 / 3", indicator(switcher));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("url_input"));
+    }
+
+    @Test
+    public void closingAnUnselectedCardKeepsTheSelectedTab() {
+        List<Session> tabs = openThreePages();
+        View switcher = openSwitcher();
+        // The first-opened tab is not the selected one; closing it must not move the selection.
+        card(switcher, URLS[0]).findViewById(R.id.close).performClick();
+        settle();
+        assertEquals(2, sessions().size());
+        assertFalse(sessions().contains(tabs.get(0)));
+        assertSame(tabs.get(2), selected());
+        assertNotNull(switcher());
+        assertEquals("1 / 2", indicator(switcher));
+    }
+
     /**
-     * Sends a straight upward swipe from the layout's centre: a press, a move halfway up, a move
-     * the full distance, then a release, each 50 ms apart, followed by settle.
+     * Sends a straight swipe from the layout's centre, upward for a positive distance and downward
+     * for a negative one: a press, a move halfway, a move the full distance, then a release, each
+     * 50 ms apart, followed by settle.
      */
     private static void drag(View layout, float up) {
         float x = layout.getWidth() / 2f;
@@ -263,6 +312,20 @@
         assertNotNull(switcher());
     }
 
+    @Test
+    public void draggingTheCardDownLeavesItsTab() {
+        openThreePages();
+        View switcher = openSwitcher();
+        View layout = card(switcher, URLS[2]).findViewById(R.id.drag_layout);
+        assertTrue(layout.getHeight() > 0);
+        // A drag downward as far as the one that closes a tab upward still puts the card back.
+        drag(layout, -layout.getHeight() / 2f);
+        assertEquals(3, sessions().size());
+        assertTrue(sessions().stream().anyMatch(s -> s.getUrl().equals(URLS[2])));
+        assertEquals("1 / 3", indicator(switcher));
+        assertNotNull(switcher());
+    }
+
     /** Closed by back or by a tap on a page, the switcher takes its pages with it. */
     @Test
     public void closedSwitcherLeavesNoPages() {
@@ -281,4 +344,35 @@
             assertFalse(page instanceof CommonFragment);
         }
     }
+
+    @Test
+    public void switcherWithOneTabShowsOnePage() {
+        List<Session> tabs = openPages(URLS[0]);
+        View switcher = openSwitcher();
+        assertEquals("1 / 1", indicator(switcher));
+        ViewPager pager = switcher.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(URLS[0], shown(pager));
+        // Asking for a page past the only one leaves the pager where it is.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals("1 / 1", indicator(switcher));
+        assertEquals(URLS[0], shown(pager));
+        card(switcher, URLS[0]).findViewById(R.id.drag_layout).performClick();
+        settle();
+        assertNull(switcher());
+        assertSame(tabs.get(0), selected());
+    }
+
+    @Test
+    public void closingTheOnlyTabLeavesNoSessionAndNoSwitcher() {
+        openPages(URLS[1]);
+        View switcher = openSwitcher();
+        card(switcher, URLS[1]).findViewById(R.id.close).performClick();
+        settle();
+        // With nothing left to page through, the switcher ends the way closeAll ends it.
+        assertTrue(sessions().isEmpty());
+        assertNull(switcher());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("url_input"));
+    }
 }
